The identity module gives whatever context it receives straight to the AuthorizationService and IdentityStorage providers. Both objects are singletons in the identity scope, which usually lives much longer than the component that built the module. If an Activity or another short-lived context is passed in, the scope keeps that context alive, and the AppAuth service stays tied to it. The providers should hand these singletons only the application-wide context, so the module behaves the same however it is created. Passing an application context must keep working exactly as it does today.

The module's constructor takes a Context and creates two anonymous providers that close over it. One builds `AuthorizationService` and the other builds `IdentityPrefManager` for `IdentityStorage`. Both bindings end with `providesSingletonInScope()`, so the object each provider builds is cached for as long as the scope lives. The anonymous classes are declared inside the constructor, so they also keep a reference to the enclosing module instance.

This is a problem because nothing limits which kind of Context reaches the constructor. The injection manager passes its own `mContext`, which is probably whatever context it was set up with. If that is an Activity, the scope-wide `AuthorizationService` is built on the Activity. AppAuth's service keeps its context and uses it for browser and custom-tab service work, so the cached singleton holds the Activity after it is destroyed and keeps working through a dead context. The same applies to the preference manager and to each provider instance, which holds the context even before its first `get()`.

My fix is to derive one context for the providers before anything is bound. I take `context.getApplicationContext()` and fall back to the given context only when that returns null, which can happen during very early application setup or with bare test contexts. Both providers then receive only this context. I keep the `i_2.f(context, "context")` check first, so a null argument still fails in the same place and with the same message.

One simpler option is to call `getApplicationContext()` inline in each anonymous `get()`. That still leaves the anonymous classes holding the original context until first use, and holding the module instance as well, so the leak stays for any provider that is never asked. Instead I move the two providers into private static factory methods that return the anonymous provider. A class created in a static method cannot capture the module, and it captures only the context argument it is given. I keep the anonymous form rather than writing named nested classes because the file only ever instantiates `a<T>` anonymously. That shape compiles whether `a` is an interface or an abstract class. The `IdentityStorage` provider keeps its covariant `IdentityPrefManager get()` signature.

I leave the `PythiaMonitoringLogger` provider alone. It does not touch the context, and its dependence on `MonitoringInjectionManager` is a separate matter that its comment already describes. The other bindings use Toothpick constructor injection and do not see the Context, so they do not change either. The header comment says the providers "capture the context", which stops being accurate, so I rewrite that sentence to say they hold only the application context. The comment above the `AuthorizationService` binding stays correct.

Here are two example inputs. If an Activity `A` whose application is `App` is passed, the first request for `AuthorizationService` today builds `new AuthorizationService(A)` and caches it in the scope. With the change it builds `new AuthorizationService(App)`, and neither provider references `A` afterwards. If `App` itself is passed, `App.getApplicationContext()` returns `App`, so both the current and the new code build `new AuthorizationService(App)` and `new IdentityPrefManager(App)`, and callers that already pass an application context see no difference. If a context whose `getApplicationContext()` returns null is passed, the providers use that context directly, which matches today's behaviour instead of failing.

Callers do not change. The constructor signature stays `ToothpickIdentityModule(Context)`, so the injection manager's `new ToothpickIdentityModule(this.mContext)` compiles and binds the same types with the same scoping. Only the context inside the two singletons changes.

A test should build the module with a context stub whose `getApplicationContext()` returns a distinct object. It should request `IdentityStorage` from a scope installed with the module and assert that the storage was built from the application object, not the stub. A second case should return null from `getApplicationContext()` and check that the given context is used. A third should check that two requests in one scope still return the same instance, so the singleton scoping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toothpick module for the identity feature. It binds the AppAuth AuthorizationService, the
  * repository, the auth manager, preference-backed storage, the configuration client, the token
- * provider, the monitoring helper and the error helper, each once per scope. Providers capture the
- * context and build their objects only on first request. The monitoring logger is not created here
+ * provider, the monitoring helper and the error helper, each once per scope. Providers hold only the
+ * application context, so scope singletons never keep a short-lived context such as an Activity
+ * alive, and build their objects only on first request. The monitoring logger is not created here
  * but taken from the monitoring scope, which ties identity setup to an already constructed
  * MonitoringInjectionManager.
  */
@@ -36,22 +37,19 @@
 public final class ToothpickIdentityModule extends Module {
     public ToothpickIdentityModule(Context context) {
         i_2.f(context, "context");
+        // Singletons in this scope can outlive the component that created the module, so only the
+        // application context is handed to the providers. Fall back to the given context when it
+        // has no application context yet, as happens before the application is attached.
+        Context applicationContext = context.getApplicationContext();
+        final Context providerContext = applicationContext != null ? applicationContext : context;
         // AuthorizationService needs a Context, so a provider builds it on first request instead
         // of Toothpick's constructor injection.
-        bind(AuthorizationService.class).toProviderInstance(new a<AuthorizationService>() {
-            @Override
-            public final AuthorizationService get() {
-                return new AuthorizationService(context);
-            }
-        }).providesSingletonInScope();
+        bind(AuthorizationService.class).toProviderInstance(
+                authorizationServiceProvider(providerContext)).providesSingletonInScope();
         bind(AuthRepository.class).to(AppAuthRepository.class).singletonInScope();
         bind(AuthManager.class).to(AppAuthManager.class).singletonInScope();
-        bind(IdentityStorage.class).toProviderInstance(new a<IdentityStorage>() {
-            @Override
-            public final IdentityPrefManager get() {
-                return new IdentityPrefManager(context);
-            }
-        }).providesSingletonInScope();
+        bind(IdentityStorage.class).toProviderInstance(
+                identityStorageProvider(providerContext)).providesSingletonInScope();
         // Bound to itself, so Toothpick builds it from its own injectable constructor.
         bind(ConfigurationClient.class).singletonInScope();
         bind(TokenProvider.class).to(AppAuthTokenProvider.class).singletonInScope();
@@ -67,4 +65,24 @@
         bind(MonitoringHelper.class).to(PythiaMonitoringHelper.class).singletonInScope();
         bind(AuthErrorHelper.class).singletonInScope();
     }
+
+    // Built in static methods so the providers capture only the context they are given and never
+    // the module instance.
+    private static a<AuthorizationService> authorizationServiceProvider(final Context context) {
+        return new a<AuthorizationService>() {
+            @Override
+            public final AuthorizationService get() {
+                return new AuthorizationService(context);
+            }
+        };
+    }
+
+    private static a<IdentityStorage> identityStorageProvider(final Context context) {
+        return new a<IdentityStorage>() {
+            @Override
+            public final IdentityPrefManager get() {
+                return new IdentityPrefManager(context);
+            }
+        };
+    }
 }
